The two-JVM tests handle a dead second instance badly. If the peer process crashes on start or stops halfway, the test goes on polling for up to 240 seconds, although nothing can arrive any more. The failure that follows says neither which step was being waited for nor what the peer printed.

A wait that depends on the peer should end soon after the peer exits. Any failure of such a wait should name the missing step, the steps the peer reached and its last output. Healthy runs must behave as before, and the new behaviour needs its own tests.

The peer tests run across two processes. `startPeer` starts a second JVM, a daemon thread reads its merged output, and lines with the `PEER ` marker go into `peerLines` without the marker. The test bodies then poll that list, together with flags and lists of their own, until the expected state appears.

The polling helper takes a single `BooleanSupplier` and computes its deadline as the current time plus 240000 milliseconds. It is static and takes nothing but the condition, so it cannot know that a process exists, let alone that the process has ended. From its point of view, a peer that is slow and a peer that died in its first second look the same.

That matters because most of the ways this setup breaks are early and final. A wrong class path, a port that is already taken or an exception in the peer's own test method would all end the child JVM quickly. The condition `peerLines.contains("READY")` can then never become true, yet the test keeps asking for the whole four minutes. Two tests start a peer, so one broken environment costs that delay twice.

The second half of the problem is what the failure says. Unmarked peer output, such as a stack trace from the child, is only echoed to `System.out` with a `[peer] ` prefix and then forgotten. The assertion cannot quote it, so whoever reads the report has to find the captured console output and match it up by hand. With six separate waits that depend on the peer, even knowing which one gave up means reading a line number out of a trace.

I want a wait that belongs to the test instance and knows about `peer`. I call it `waitForPeer`; it takes a short description of the step and the same kind of condition. It hands the existing helper a combined condition, `done.getAsBoolean() || !peer.isAlive()`, so the deadline and the polling keep living in one place. When the helper returns, either the step has happened or the process is gone.

The obvious alternative is to teach the static helper about the process directly. I decide against that, because its signature may well be relied on elsewhere: I know the peer's class already takes its file contents from this class through the static `bytes`, and it could be using other static members too. A wait that has no peer behind it should not be asked for one either. Leaving the static form alone and adding an instance method on top costs one extra method and breaks nobody.

There is a race to respect here. A process can print its last line and exit before the reader thread has pulled that line out of the pipe. If I failed the moment `isAlive` turned false, a step that really was reached could be reported as missing. So after an exit I join the reader, run the main looper once more and ask the condition again before failing. The join is bounded at 5000 milliseconds, because a process started by the child could in principle hold the pipe open and I do not want to trade one hang for another.

Take the first wait of the peer-to-peer test, and suppose the child exits with code 1 after printing a trace and no marked line. Today `peerLines` stays empty, the condition is false on every round and the test runs to the 240000 millisecond limit. With the new wait, the combined condition becomes true when the process exits, the recheck is still false, and the failure begins with `peer exited with 1 before the handshake and the first batch`. After that come an empty list of steps and the trace itself.

Now take a peer that is alive but stuck, having printed only `PEER READY`, while the test waits for `CANCEL a.txt`. Here the full deadline is still right, since the peer might yet answer. The helper's assertion is caught and raised again with the step and the report added, and the original is kept as the cause. The text then shows `[READY]` as the steps reached, which says at once that the handshake worked and the cancel did not get through.

To quote output I have to keep it, so the reader stores every line in a second list, `peerOutput`, next to the marked ones. Mixing everything into `peerLines` would be wrong, because the tests ask that list for exact entries such as `RECORD 1`. The report quotes at most the last 80 lines, which should hold a usual trace without flooding the report. The list is synchronized like its neighbour, and I copy the tail while holding its lock so that the reader cannot append in the middle of the copy.

All six waits in the two peer tests should move over, including the one for three finished downloads. That one looks local because it only counts entries in `done`, but the bytes come from the peer's server, so a dead peer blocks it just as surely. The conditions themselves stay exactly as they are; only the description is new. Each of them, once true, is still true when asked again immediately, so asking twice does no harm.

One assumption needs stating: a peer that exits is treated as a failure only while a step is still missing. The peer probably runs until it is killed, so an exit should never be part of a healthy run. Even if a role did end by itself after its last step, the recheck would let that wait pass as long as the step had been reached.

The new behaviour needs tests that do not depend on breaking the real peer. For that I separate the starting of a JVM and its reader from the choice of arguments, so `startPeer` passes its class path and role on to `launch`. A test can then launch the same Java binary with `-version`, which prints a few lines and exits with 0. The arguments and the merged output for the real peer remain the same.

Two cases are worth pinning down. In the first, the test waits for a `READY` that never comes, and the failure must start with `peer exited with 0 before READY` and contain the word `version`, which proves that unmarked output reaches the report. In the second, the process has already exited before the wait begins and the condition is met by what it printed, so the wait must pass. Together they cover both outcomes after an exit. The deadline branch I leave without a test, since reaching it would take the full 240 seconds.

@@ -71,7 +71,17 @@
     final List<String> peerLines = Collections.synchronizedList(new ArrayList<>());
     ServiceController<WebService> web;
     final String hotspot = NetworkAddressHelper.hotspotAddress, server = NetworkAddressHelper.serverAddress;
+    /**
+     * How many of the peer's last lines a failed wait quotes.
+     */
+    static final int PEER_TAIL = 80;
+    /**
+     * Every line the peer has printed, with or without the "PEER " marker, so that a failure can
+     * quote its stack trace. Synchronized for the same reason as peerLines.
+     */
+    final List<String> peerOutput = Collections.synchronizedList(new ArrayList<>());
     Process peer;
+    Thread peerReader;
 
     /**
      * Gives a repeatable pattern: each byte is i * 7 cut to 8 bits, so index 40 gives 280, stored
@@ -107,15 +117,26 @@
         // Uses surefire's test class path when that property is set and falls back to
         // java.class.path otherwise, so the child sees the same test classes.
         String cp = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
-        // The child runs EnginePeer through JUnitCore with the role in engine.peer. Its stderr is
-        // merged into stdout so one reader sees everything.
-        peer = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", cp,
+        // The child runs EnginePeer through JUnitCore with the role in engine.peer.
+        launch("-cp", cp,
                 "-Drobolectric.usePreinstrumentedJars=false", "-Dengine.peer=" + role,
-                "org.junit.runner.JUnitCore", EnginePeer.class.getName()).redirectErrorStream(true).start();
-        Thread reader = new Thread(() -> {
+                "org.junit.runner.JUnitCore", EnginePeer.class.getName());
+    }
+
+    /**
+     * Starts a second JVM with the given arguments as the peer, and the thread that reads it.
+     */
+    void launch(String... arguments) throws Exception {
+        List<String> command = new ArrayList<>();
+        command.add(System.getProperty("java.home") + "/bin/java");
+        Collections.addAll(command, arguments);
+        // Its stderr is merged into stdout so one reader sees everything.
+        peer = new ProcessBuilder(command).redirectErrorStream(true).start();
+        peerReader = new Thread(() -> {
             try (BufferedReader in = new BufferedReader(new InputStreamReader(peer.getInputStream()))) {
                 for (String line; (line = in.readLine()) != null; ) {
                     System.out.println("[peer] " + line);
+                    peerOutput.add(line);
                     // JUnit's progress dot can come first on the line.
                     int at = line.indexOf("PEER ");
                     // Skips the five characters of "PEER ", so ".PEER READY" is stored as "READY".
@@ -126,8 +147,42 @@
         });
         // A daemon thread, so a reader still blocked on a dead pipe does not keep the test JVM
         // alive.
-        reader.setDaemon(true);
-        reader.start();
+        peerReader.setDaemon(true);
+        peerReader.start();
+    }
+
+    /**
+     * Waits for a step that depends on the peer. Unlike waitFor alone, it gives up as soon as the
+     * peer has exited without reaching the step, and its failure names the step and quotes the peer.
+     */
+    void waitForPeer(String what, BooleanSupplier done) throws InterruptedException {
+        try {
+            waitFor(() -> done.getAsBoolean() || !peer.isAlive());
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + " waiting for " + what + peerReport(), e);
+        }
+        if (done.getAsBoolean()) return;
+        // The peer is gone, but its last lines may still be in the pipe. They are read to the end
+        // before the step counts as missed. The join is bounded in case something else holds the
+        // pipe open.
+        peerReader.join(5000);
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("peer exited with " + peer.exitValue() + " before " + what + peerReport());
+        }
+    }
+
+    /**
+     * The steps the peer has reached and the end of its output, for a failure message.
+     */
+    String peerReport() {
+        List<String> tail;
+        // Held over both calls, so the reader cannot append between size() and the copy.
+        synchronized (peerOutput) {
+            int size = peerOutput.size();
+            tail = new ArrayList<>(peerOutput.subList(Math.max(0, size - PEER_TAIL), size));
+        }
+        return "\npeer reached " + peerLines + " and printed last:\n" + String.join("\n", tail);
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -171,7 +226,8 @@
         startPeer("p2p");
 
         // 110: both sides hear the session start; then the peer's batch (100) arrives here.
-        waitFor(() -> ready[0] && peerLines.contains("READY") && !records.received.isEmpty());
+        waitForPeer("the handshake and the first batch",
+                () -> ready[0] && peerLines.contains("READY") && !records.received.isEmpty());
         // The address learned in the handshake is the peer's loopback address.
         assertEquals("127.0.0.1", session.getPeerAddress());
         ArrayList<FileInfo> files = records.received.get(0).fileList;
@@ -185,7 +241,7 @@
             if (status == XfeProgress.STATUS_UPDATE) updates.add(progress.getPercent());
             if (status == XfeProgress.STATUS_COMPLETE) done.add(progress);
         });
-        waitFor(() -> done.size() == 3);
+        waitForPeer("three finished downloads", () -> done.size() == 3);
         assertTrue(updates.size() > 0);
         for (XfeProgress p : done) assertEquals(100, p.getPercent());
         // progress.name holds the local path where the file was saved, which must be the TYPE_FILE
@@ -203,11 +259,11 @@
 
         // 102 stops one file on the peer's side, 101 resumes it.
         session.cancelFile(files.get(0));
-        waitFor(() -> peerLines.contains("CANCEL a.txt"));
+        waitForPeer("CANCEL a.txt", () -> peerLines.contains("CANCEL a.txt"));
         // Sent only after the peer has confirmed the cancel, so the peer sees a cancel followed by
         // a resume.
         session.resumeFile(files.get(0));
-        waitFor(() -> peerLines.contains("RESUME a.txt"));
+        waitForPeer("RESUME a.txt", () -> peerLines.contains("RESUME a.txt"));
     }
 
     @Test
@@ -227,15 +283,39 @@
         assertEquals(HOST, group.getHostAddress());
         startPeer("group");
 
-        waitFor(() -> peerLines.contains("JOINED true") && heard.contains("joined 2"));
+        waitForPeer("the member to join", () -> peerLines.contains("JOINED true") && heard.contains("joined 2"));
         ArrayList<FileInfo> files = new ArrayList<>();
         // The path need not exist, because the member only reports the size of the list and never
         // downloads.
         files.add(new FileInfo(FileInfo.TYPE_FILE, "/x/a.txt", "a.txt", 1));
         group.sendFiles(files);
         // The member hears the batch, then leaves (102); the owner hears it.
-        waitFor(() -> peerLines.contains("RECORD 1") && peerLines.contains("LEFT true") && heard.contains("left 1"));
+        waitForPeer("the batch and the member to leave",
+                () -> peerLines.contains("RECORD 1") && peerLines.contains("LEFT true") && heard.contains("left 1"));
         group.closeGroup();
+    }
+
+    @Test
+    public void waitFailsWhenPeerExitsEarly() throws Exception {
+        // Prints its version and exits with 0, without ever reaching a step.
+        launch("-version");
+        String failure = null;
+        try {
+            waitForPeer("READY", () -> peerLines.contains("READY"));
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertTrue(failure, failure != null && failure.startsWith("peer exited with 0 before READY"));
+        // Output without the "PEER " marker is quoted too.
+        assertTrue(failure, failure.contains("version"));
+    }
+
+    @Test
+    public void waitCountsLastLinesOfExitedPeer() throws Exception {
+        launch("-version");
+        // The process is gone before the wait begins, but what it printed still meets the condition.
+        peer.waitFor();
+        waitForPeer("the version line", () -> peerReport().contains("version"));
     }
 
     @Test
